Filter sections forget what the shopper did whenever their row is bound again. The sort section jumps back to its first entry and the price slider returns to the section's original range. Both also report those defaults through their callbacks, so a real choice is silently overwritten. Horizontal size and colour lists also lose their scroll position.

When a row is bound again to the very section it was already showing, it should come back as the shopper left it and report the kept sort or price choice. A different or newly built section must still start from its defaults.

The sort and price holders treat every bind as the first one. The sort holder calls selectSortItemAt with position 0 each time, and the price holder sets the slider to the section's minPrice and maxPrice each time. That is right when a section first appears. It is wrong when the same row has scrolled away and come back, because a RecyclerView can bind a holder many times during one visit to the screen.

The visual jump is the smaller half of the problem. Both holders call their callback during bind, so a rebind also tells the listener that the shopper now wants the first sort entry and the full price range. Whoever collects those values probably stores the latest one, so a deliberate choice is replaced without anyone touching the screen.

Take a sort section with two entries whose values are "new" and "price_asc". The shopper picks the second, so the label shows its name and the callback gets "price_asc". On the next bind the present code runs selectSortItemAt with pos 0, the label returns to the first name and the callback gets "new". With a remembered position, that bind uses pos 1, the label stays put and the callback gets "price_asc" again.

The price section behaves the same way. With minPrice 0 and maxPrice 500, suppose the thumbs are left at 100.0 and 249.7. The labels read AED 100 and AED 249, and the callback gets "100" and "249". A rebind today puts the thumbs back at 0 and 500 and reports "0" and "500". With the values kept, the thumbs return to 100.0 and 249.7, and the labels and callback again give 100 and 249.

I keep the slider's float values and not the displayed strings. The strings are truncated to whole numbers, so restoring from them would nudge the upper thumb from 249.7 to 249. Repeating the truncation on the stored floats gives the same text as before and leaves the thumb exactly where it was.

The size and colour rows have a related loss. Each bind creates a new LinearLayoutManager, and a new layout manager starts at the beginning. A shopper who has scrolled sideways to a late colour finds the row back at its start. The layout manager can already save and restore its own position through onSaveInstanceState and onRestoreInstanceState, so I hand that state from the outgoing manager to the new one.

Order matters there. The size holder currently assigns the adapter before the layout manager, and swapping the adapter clears the laid out children from which the position is read. The state therefore has to be taken before either assignment. Three holders need the same sequence, so I put it in one helper on the base class. The items are still inserted after both are attached, and LinearLayoutManager holds a restored state until it has items to lay out.

The next question is when a choice may be kept. A holder can be handed a different section, and an old sort position or price range would be meaningless there. I record the last bound section in the base class and compare by identity. Only the very same object counts as a rebind; anything else resets the position to 0 and the chosen values to null.

Equality would be the tempting alternative, but identity is the more cautious one. A screen that resets its filters by building new sections with the same content would look unchanged under equals, and the old choice would survive the reset. Under identity those new objects start from their defaults, as they do today. A reset that merely rebinds the same objects would now keep the choice, so the reset path should be checked for that.

I considered keeping the choices in a map shared by all holders. It would survive a section moving to another holder, but it needs an owner and a lifetime, and a static one could carry choices from one visit to the next. FilterAdapter creates a dedicated holder for sort and another for price, and there is probably one of each section, so the same holder is normally reused. If a section does land in another holder, it starts from its defaults, which is no worse than now.

I also considered simply skipping the callbacks on a rebind. That would stop the overwriting, but the label and slider would still show defaults while the listener held something else, which is arguably more confusing. Reporting the kept choice leaves display and listener in agreement, and a listener that receives the same value twice should normally be unaffected.

The first bind has to remain as it is. The sort holder still selects entry 0, an empty sortData still changes nothing, and an entry with a null value still updates the label without a callback. I store the position only once getOrNull has found an entry, so an out of range position cannot be remembered. The price holder still reports the raw minPrice and maxPrice strings until the slider moves, even if they carry decimals.

In the price holder, the change listeners are cleared before the values are assigned, so restoring the thumbs does not trigger the old listener. Writing the labels and invoking the callback happens in the same order for the initial range and for slider movement, so I bring both into one small function. The existing try block keeps covering the slider setup.

A test should bind a sort section, choose the second entry, bind the same object again and expect the second value from the callback, then bind an equal but separate object and expect the first. The price holder deserves the same pair of checks with 100.0 and 249.7 on a range up to 500, including the thumb values. For a row, it is enough to scroll it, rebind, lay out and compare the first visible position. ProductVariationsAdapter also binds the size and single colour holders, so its rows gain the kept scroll position as well.

@@ -4,6 +4,10 @@
  * child adapter and layout manager on an inner RecyclerView and receive the section's items.
  * Choices are reported through the nullable callback fields on the base class. The sort and price
  * holders call their callbacks during bind itself, so those must be set before bind.
+ *
+ * A holder that is bound again to the very section it already shows comes back as the user left
+ * it: the sort entry, the price range and the scroll position of the horizontal lists are kept.
+ * Any other section starts from its defaults.
  */
 package com.selrivio.nativapp.ui.adapter.filter
 
@@ -54,6 +58,43 @@
      */
     var priceRangeChangeListener: ((String, String) -> Unit)? = null
 
+    /**
+     * The section this holder was bound to last, or null before the first bind.
+     */
+    private var boundSection: ProductVariations? = null
+
+    /**
+     * Records the section as the bound one and tells whether this holder was already showing it.
+     * Call it once per bind. Sections are compared by identity, so a section that was built anew
+     * starts from its defaults even when its content is equal to the old one.
+     */
+    protected fun rebinds(section: ProductVariations): Boolean {
+        val sameSection = boundSection === section
+        boundSection = section
+        return sameSection
+    }
+
+    /**
+     * Attaches a fresh horizontal layout manager and the given adapter to an inner list. With
+     * keepPosition the new layout manager takes over the scroll position of the old one.
+     */
+    protected fun RecyclerView.attachRow(
+        rowAdapter: RecyclerView.Adapter<*>,
+        keepPosition: Boolean
+    ) {
+        // The position is read from the laid out children, so it has to be saved before the
+        // adapter or the layout manager is replaced.
+        val position = if (keepPosition) layoutManager?.onSaveInstanceState() else null
+
+        val rowLayoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        if (position != null) {
+            // Stays pending in the layout manager until the list has items to lay out.
+            rowLayoutManager.onRestoreInstanceState(position)
+        }
+        layoutManager = rowLayoutManager
+        adapter = rowAdapter
+    }
+
     class SizeVariationsViewHolder(val binding: RcvFilterViewSizeBinding) :
         FilterViewHolders(binding) {
         fun bind(item: ProductVariations.SizeVariation) {
@@ -65,9 +106,7 @@
             }
             binding.tvTitle.text = item.title
 
-            binding.recyclerView.adapter = adapter
-            binding.recyclerView.layoutManager =
-                LinearLayoutManager(binding.recyclerView.context, RecyclerView.HORIZONTAL, false)
+            binding.recyclerView.attachRow(adapter, keepPosition = rebinds(item))
 
             // Items are inserted only after the adapter and layout manager are attached to the
             // inner list.
@@ -83,9 +122,7 @@
             }
             binding.tvTitle.text = filterData.title
 
-            binding.rvColors.layoutManager =
-                LinearLayoutManager(binding.rvColors.context, RecyclerView.HORIZONTAL, false)
-            binding.rvColors.adapter = adapter
+            binding.rvColors.attachRow(adapter, keepPosition = rebinds(filterData))
             adapter.insertList(filterData.data)
 
         }
@@ -103,9 +140,7 @@
             }
             binding.tvTitle.text = filterData.title
 
-            binding.rvColors.layoutManager =
-                LinearLayoutManager(binding.rvColors.context, RecyclerView.HORIZONTAL, false)
-            binding.rvColors.adapter = adapter
+            binding.rvColors.attachRow(adapter, keepPosition = rebinds(filterData))
             adapter.insertList(filterData.data)
 
         }
@@ -147,7 +182,17 @@
     }
 
     class SortByViewHolder(private val binding: RcvFilterSortBinding) : FilterViewHolders(binding) {
+
+        /**
+         * Position in sortData of the entry selected last. It goes back to the first entry when
+         * another section is bound.
+         */
+        private var selectedPos = 0
+
         fun bind(item: ProductVariations.Sort) {
+            if (!rebinds(item)) {
+                selectedPos = 0
+            }
 
             binding.tvTitle.text = item.title
 
@@ -157,10 +202,11 @@
                 it.name.toString()
             }
 
-            // Selects the first sort entry on every bind, which fires sortItemClickListener at
-            // once when that entry has a value. An empty sortData list leaves the label unchanged
-            // and fires nothing.
-            selectSortItemAt(item = item, pos = 0)
+            // Selects the first sort entry of a new section, or the entry picked last when the
+            // same section is bound again. This fires sortItemClickListener at once when that
+            // entry has a value. An empty sortData list leaves the label unchanged and fires
+            // nothing.
+            selectSortItemAt(item = item, pos = selectedPos)
 
             // The dropdown shows the entry names in sortData order, so the position it returns
             // indexes straight back into sortData.
@@ -178,8 +224,9 @@
         }
 
         private fun selectSortItemAt(item: ProductVariations.Sort, pos: Int) {
-            // getOrNull ignores any position outside sortData.
+            // getOrNull ignores any position outside sortData, so only a real entry is remembered.
             item.sortData.getOrNull(pos)?.let {
+                selectedPos = pos
                 binding.tvSelection.text = it.name
                 // An entry with a null value still updates the label but sends no callback.
                 it.value?.let { data ->
@@ -194,7 +241,17 @@
 
     class PriceViewHolder(private val binding: RcvFilterPriceBinding) :
         FilterViewHolders(binding) {
+
+        /**
+         * Slider values the user moved to, or null while the section still shows its own minPrice
+         * and maxPrice. They are kept untruncated so that the thumbs return to the exact spot.
+         */
+        private var chosenValues: List<Float>? = null
+
         fun bind(item: ProductVariations.Price) {
+            if (!rebinds(item)) {
+                chosenValues = null
+            }
             try {
                 binding.tvPrice.text = item.title
 
@@ -206,32 +263,24 @@
                     // falls back to 1, for example a max of 500 gives a range of 0 to 500.
                     rsPrice.valueTo =
                         item.maxPrice.toString().toFloatOrNull() ?: 1f
-                    rsPrice.values = listOf(
+                    val keptValues = chosenValues
+                    rsPrice.values = keptValues ?: listOf(
                         item.minPrice.toString().toFloatOrNull() ?: 0f,
                         item.maxPrice.toString().toFloatOrNull() ?: 1f
                     )
 
-                    // Show initial values
-                    binding.tvMinPrice.text = "AED ${item.minPrice}"
-                    binding.tvMaxPrice.text = "AED ${item.maxPrice}"
-                    // Reports the raw initial min and max while binding, before the user touches
-                    // the slider.
-                    priceRangeChangeListener?.invoke(
-                        item.minPrice.toString(), item.maxPrice.toString()
-                    )
+                    // Both branches report a range while binding: the raw initial min and max
+                    // before the user touches the slider, the kept choice after that.
+                    if (keptValues == null) {
+                        showRange(item.minPrice.toString(), item.maxPrice.toString())
+                    } else {
+                        showChosenRange(keptValues)
+                    }
                     // Listen for slider value changes
                     rsPrice.addOnChangeListener { slider, _, _ ->
-                        val values = slider.values
-                        // Slider values are truncated to whole numbers before display, so 249.7
-                        // becomes 249.
-                        val min = values.getOrNull(0)?.toInt().toString()
-                        val max = values.getOrNull(1)?.toInt().toString()
-
-                        binding.tvMinPrice.text = "AED $min"
-                        binding.tvMaxPrice.text = "AED $max"
-                        priceRangeChangeListener?.invoke(
-                            min, max
-                        )
+                        val values = slider.values.toList()
+                        chosenValues = values
+                        showChosenRange(values)
                     }
                 }
             }catch (ex:Exception){
@@ -242,6 +291,26 @@
 
         }
 
+        /**
+         * Shows slider values truncated to whole numbers, so 249.7 becomes 249.
+         */
+        private fun showChosenRange(values: List<Float>) {
+            showRange(
+                min = values.getOrNull(0)?.toInt().toString(),
+                max = values.getOrNull(1)?.toInt().toString()
+            )
+        }
+
+        /**
+         * Writes the range to both labels and reports the same strings to
+         * priceRangeChangeListener.
+         */
+        private fun showRange(min: String, max: String) {
+            binding.tvMinPrice.text = "AED $min"
+            binding.tvMaxPrice.text = "AED $max"
+            priceRangeChangeListener?.invoke(min, max)
+        }
+
     }
 
 }
